Accumulated planned job turnover goes wrong when the request has no effective period start. A total request already covers the project's whole job cost. Yet if it also carries a begin date after the planning begin, the earlier period is added on top and counted twice. An accumulated request without any begin date fails with a NullPointerException as soon as the project has a planning begin date. In both cases the figure should be the job cost the request already spans, with nothing added and no failure. Accumulated requests with a real period start must keep their present results.

The figure is built in steps. The project's own job cost comes from one getJobCost call bounded by start and end, subprojects are added for deep requests, and an accumulated request then adds the previous period. The trouble lies between the first and the last step, because they do not agree on what counts as a request with a beginning.

The bounds are set with care. If the request is total, both start and end stay null, whatever dates the parameter carries. If it is not total, each bound is set only when its date is present. So start is null in two situations: the request is total, or it has no date1. In either one the job cost has no lower limit, and everything the project ever cost before the end is already in the amount.

The accumulation step ignores all of that. It checks param.isAccumulated(), reads the planning begin date, and compares it straight with param.getDate1(). It never asks whether the request is total, and it never asks whether date1 exists. The null check there covers only planningStart, not the date it is compared with.

Take a project planned to begin on 15 January, with job costs of 100 in January, 200 in February and 300 in March. An ordinary accumulated request for March gives 300 from getJobCost. Since 15 January lies before 1 March, February is asked for as well, and February in turn brings January, so the answer is 600. That is correct and has to stay so.

Now make the same request total while it still carries 1 March as date1. Both bounds are null, so getJobCost returns 600 at once. The present condition still finds 15 January before 1 March and adds a previous period. If that derived parameter stays total, which is probably so, it brings 600 again, and the step before it brings another 600, ending at 1800. If it does not stay total, it still adds 300 and ends at 900. Both answers are too high; the right one is 600.

The other case fails outright. An accumulated request with only date2, say 31 March, leaves start null, and getJobCost returns 600. Then planningStart.before( param.getDate1() ) is evaluated with a null argument, and Date.before throws a NullPointerException for that. The surrounding catch handles only DatastoreException, so the exception leaves the method and the cost that was already computed is lost. A total request without dates meets the same end. Whether it happens depends on the project, because one without a planning begin date stops at the planningStart check and gets through.

The cure is to let one question decide both things: does this request have a period start? I want that answer in a small private method that is true only when the request is not total and date1 is present. The lower bound is set when it is true, and accumulation is considered only when it is true. Then the two steps cannot drift apart again, which is the actual cause here rather than a single forgotten check.

I could instead test start against null at the accumulation step, since start is non-null under exactly that condition. That would be shorter, but it hides the reason in a local variable assigned well above, and a later change to how the bounds are built could quietly alter accumulation. A named condition says what is meant. I also considered wrapping the comparison in a null check for date1 alone, but that cures only the exception and leaves the double counting for total requests that carry a date.

Another way would be to drop the chain of previous periods and ask getJobCost once from no lower bound up to the end. That looks attractive, but it changes ordinary results: the chain stops once the planning begin date is no longer before the period start, so cost booked in still earlier periods is left out today. Widening the range would pull it in. The task asks for ordinary accumulated requests to stay as they are, so I keep the chain.

The decision about the previous period moves into a second private method. It returns false early for a request that is not accumulated or has no period start, and only then reads ProjectBeginDatePlanning and makes the same strict comparison as now. A planning begin equal to date1 therefore still adds nothing, and a missing one still adds nothing. Because the date is read from the document there, the method declares DatastoreException, so a read failure still reaches the same catch.

With the new lines the examples come out as wanted. The total request with 1 March as date1 gets 600 from getJobCost, the period start question answers false, and 600 is returned. The request with only 31 March as date2 also keeps its 600 and no longer touches the null date. The ordinary March request has a start, finds 15 January before 1 March, and still sums 300, 200 and 100 to 600.

Subprojects need no separate treatment. A deep request asks for each of them under the same figure with a parameter made from this one for the other document, so each subproject passes through the same decision with its own planning begin date. Today a subproject can inflate or break the parent's figure even when the parent itself has no planning begin date; that goes away with the same rule. The previous period is still asked flat, so a subproject's earlier periods are not counted a second time through the parent.

One neighbouring case I leave alone: an accumulated request with date1 but no date2. It has a real start, so it still goes on to BasicParam.previousPeriod, and what that makes of a missing end still has to be checked there. The comments do need attention, though. The class description says an accumulated request adds the previous period whenever planning begins before the period start, which should now mention requests that have none, and the remark at the getJobCost call can say why no addition is needed then.

A test should pin four things for a project that begins before the requested date: a total accumulated request with a begin date returns just the project's job cost, and so does one without any dates; a request with only an end date returns the cost up to that end without throwing; and a normal accumulated month still asks for the previous period, flat. It is also worth checking on a stubbed manager that no previous period is requested in the first three, since a previous period that happens to cost zero would hide the mistake in the sums.

@@ -2,9 +2,10 @@
  * Computes a project's planned job turnover. The project's own job cost comes from one getJobCost
  * call on the project helper, using Projectile's computation cache and bounded by the request's
  * dates unless the request is total. A request that is not flat adds this same figure for each
- * direct subproject. An accumulated request also adds this project's previous period, asked flat,
- * when the planning begin date lies before the period start. A DatastoreException is logged, and
- * the result as built up to that point is returned.
+ * direct subproject. An accumulated request with a period start also adds this project's previous
+ * period, asked flat, when the planning begin date lies before that start. A total request, or one
+ * without a begin date, already reaches back over all earlier periods, so none is added to it.
+ * A DatastoreException is logged, and the result as built up to that point is returned.
  */
 package de.norvovex.figures.project;
 
@@ -69,19 +70,16 @@
 		DateTime end = null;
 
 		// Total requests leave both bounds null; otherwise each bound is set only when its date is
-		// given, so a request with only date1 passes a null end.
-		if ( !param.isTotal() ) {
-
-			if ( param.getDate1() != null ) {
-
-				start = new DateTime( param.getDate1() );
-
-			}
-			if ( param.getDate2() != null ) {
-
-				end = new DateTime( param.getDate2() );
-
-			}
+		// given, so a request with only date1 passes a null end. The check for the lower bound also
+		// decides further down whether earlier periods can be missing at all.
+		if ( hasPeriodStart( param ) ) {
+
+			start = new DateTime( param.getDate1() );
+
+		}
+		if ( !param.isTotal() && param.getDate2() != null ) {
+
+			end = new DateTime( param.getDate2() );
 
 		}
 
@@ -92,7 +90,8 @@
 			double amount = 0.0;
 			
 			// All of the project's own job cost within the bounds comes from this single call;
-			// jobs are not asked one by one through the manager.
+			// jobs are not asked one by one through the manager. Without a lower bound the amount
+			// already holds the cost of every earlier period.
 			amount += projectUtil.getJobCost( false, start, end, recalculateCache );
 			
 			// This replaces the zero result, so the adds that follow build on the job cost.
@@ -122,36 +121,27 @@
 							maxAge, true );
 
 					// Each subproject's result already holds its own deeper subprojects, because
-					// the recursive request keeps the depth of this one.
+					// the recursive request keeps the depth of this one. Its earlier periods are
+					// settled there too, by the same check on its own planning begin date.
 					result.add( projectResult );
 
 				}
 
 			}
 
-			if ( param.isAccumulated() ) {
-
-				Date planningStart = document.dateValue( "ProjectBeginDatePlanning" )
-						.getTime();
-
-				// Example: planning begins in January and date1 falls in March, so the previous
-				// period is added; a begin date in March or later adds nothing.
-				if ( planningStart != null && planningStart
-						.before( param.getDate1() ) ) {
-
-					FigureParam previousPeriod = BasicParam.previousPeriod( param );
-					// Subprojects bring their earlier periods in their own accumulated results, so only
-					// this project's own earlier periods are added here.
-					previousPeriod.setFlat( true );
-
-					Result previousResult = figuresManager.getFigure( clientId,
-							new SimpleFigureId( TYPE, SOURCE, "Project" ),
-							previousPeriod,
-							maxAge, true );
-
-					result.add( previousResult );
-
-				}
+			if ( needsPreviousPeriod( document, param ) ) {
+
+				FigureParam previousPeriod = BasicParam.previousPeriod( param );
+				// Subprojects bring their earlier periods in their own accumulated results, so only
+				// this project's own earlier periods are added here.
+				previousPeriod.setFlat( true );
+
+				Result previousResult = figuresManager.getFigure( clientId,
+						new SimpleFigureId( TYPE, SOURCE, "Project" ),
+						previousPeriod,
+						maxAge, true );
+
+				result.add( previousResult );
 
 			}
 
@@ -168,6 +158,36 @@
 	}
 
 
+	// Tells whether the request is bounded below. A total request is not, even when it carries a
+	// begin date, and neither is a request without one.
+	private static boolean hasPeriodStart( FigureParam param ) {
+
+		return !param.isTotal() && param.getDate1() != null;
+
+	}
+
+
+	// Tells whether an accumulated request still lacks earlier periods of this project. Without a
+	// period start the job cost already includes them, and adding them would count them twice.
+	private static boolean needsPreviousPeriod( Document document, FigureParam param )
+			throws DatastoreException {
+
+		if ( !param.isAccumulated() || !hasPeriodStart( param ) ) {
+
+			return false;
+
+		}
+
+		Date planningStart = document.dateValue( "ProjectBeginDatePlanning" )
+				.getTime();
+
+		// Example: planning begins in January and date1 falls in March, so the previous
+		// period is added; a begin date in March or later adds nothing.
+		return planningStart != null && planningStart.before( param.getDate1() );
+
+	}
+
+
 	public FigureId getFigureId() {
 		
 		return ID;
